Several of the chooser tests can pass without the behaviour they are named for. The round trip never checks that the chooser saved and answered. The German and store checks never confirm those texts and data were absent before the choice. The app-level currency case would pass unchanged if the feature rename silently matched nothing, since store pricing gives the same dollar figure. The discount's effect in EUR and the basket after starting again are never checked. A failed product fetch only shows up as a timeout. Each of these steps should fail clearly when it did not happen.

The class drives the home screen's currency label through the chooser and checks what follows. Reading the cases, several of them would still pass if the behaviour they describe were missing. These are bugs in the test logic, not in the app. I want to close those gaps without loosening any existing check.

First, the round trip in choose(). It takes the started-for-result intent and checks request code 900. It builds the chooser from that intent, taps the options, presses save, and hands the chooser's result code and intent back to the home screen. Nothing checks that the intent targets the chooser. Nothing checks that saving closed the chooser, or that the answer was a success carrying data. If save did nothing, or the chooser ended as cancelled, receiveResult would hand RESULT_CANCELED or a null intent to the home screen. The assertions that follow would then only see the old state. In the currency test that fails with a timeout far from the cause. In a case that only checks a lasting value, it could pass outright. So after the click I assert that the chooser is finishing, that its result code is Activity.RESULT_OK and that its result intent is not null. Before building it, I assert that asked.intent names CommonChooseLanguageAndCurrencyActivity.

I considered also checking the intent that choose() pops with getNextStartedActivity. Whether that queue still holds the chooser's own start depends on how the shadow pairs its two queues, and I would rather not pin that here. I leave that line and its comment as they are.

Second, the language case. After the restart it looks for "Nach Kategorie einkaufen" among the visible texts and for "Startseite" in the menu list. If the default backend data carried those strings anyway, both checks would pass whatever language was chosen. Before the choice, while the label still starts with English, I assert that the first text is not visible and that findText gives null for the second. findText probably returns null when nothing matches, since the existing check is assertNotNull on it. That needs assertFalse and assertNull imports.

The store case has the same weakness in three checks: the heading "Shop by category in Germany", the graph client's shopDomain being "de.belrito.example", and the "trachten" category existing. Before the choice I assert that the heading is absent, that the domain is something else, and that getCategoryByHandle gives null. restore() deletes CategoryContent, so no earlier case should leave the category behind, which makes the null check fair.

After the choice, the language case asserts home.isFinishing() as proof that a restart was asked for. The store case goes straight to restart() without it. I add the same assertion there. Without it, restart() would fail inside nextStarted with a less telling message if no restart was requested.

restore() removes "x-store-id" from the client's default headers, which implies that choosing a store sets it. The store case never checks this. After the restart I assert that defaultHeaderMap contains the key. I check only presence, because the id's value comes from the backend data and is not something the test defines.

Third, the app-level currency case. The backend edit walks the features and renames any MULTI_CURRENCY to CURRENCY_CONVERTER. If none matches, nothing changes and USD is still handled as a store currency. The final checks still pass, because the previous case shows the store price of the same shirt is also $47.08. The rate preference check is the only thing that would probably catch this. I count the renames in a one-element array inside the lambda and assert exactly one. I make that assertion after homeWithAShirtInTheCart, so the edit has certainly been applied by then whether edit() runs the lambda at once or later.

Once the rate is stored, the case should also prove the conversion happened in the app, not in the shop. The label must move to ", USD", using the same runUntil pattern as the store case. The stored linen variant must keep "EUR", because only a store switch refetches variants in the new currency, as the previous case shows. The checkout that assertBasketShows returns the currency of must stay "EUR". Today that return value is ignored here. With these checks, a store-side switch can no longer pass for a conversion.

Fourth, homeWithAShirtInTheCart. The fetch callback stores ok straight into the flag that runUntil waits on. A fetch that fails calls back with false, so runUntil waits the full 5000 ms and then fails with a bare assertTrue. It looks like a timeout when it is really a failed fetch. I keep two slots: one set to true when the callback arrives, one holding ok. I wait on the first and then assert the second. The comment above says the variants must be stored before the cart uses one, so I also assert that findVariant finds LINEN before setCartQuantity. Otherwise a missing variant would surface later as a wrong basket price.

Fifth, the store currency case. It waits for discountApplied and later asserts the USD total is "42.37", which is 10% off 47.08. It never checks the code took effect on the EUR checkout. The comment says both the code and the note are set in EUR so they can be seen carried over, so the EUR side should be pinned. Ten percent off 39.90 is 35.91. The later USD amount equals the discounted subtotal alone, so the EUR total should read "35.91" through the same c("totalPriceV2").c("amount") read. If the code only took effect after the switch, the old test could not tell; the new one can.

The same case is named for holding after a restart. Its last step starts to home again and only reads the label. The cart lives on the application instance, which a fresh start to home probably keeps. So the basket on that start should still price the shirt at $47.08 with a USD checkout. I add assertBasketShows("$47.08") there and compare its return with "USD".

For examples: with the current lines, if the MULTI_CURRENCY rename matched nothing, the app-level case would store a rate, show $47.08 and pass. With the new lines the count is 0, the assertion wants 1, and it fails at once. Likewise, a fetchProduct callback of false today costs 5000 ms and a message-less failure. With the new lines the flag is set at once and the check on the stored result fails immediately.

None of this changes restore(), the helpers' signatures, or any existing assertion. Every existing assertion stays, and every new one only adds a condition.

@@ -9,7 +9,9 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,8 @@
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         // The label must open the chooser for a result, with request code 900.
         assertEquals(900, asked.requestCode);
+        // and the request must be for the chooser itself, not some other screen.
+        assertEquals(CommonChooseLanguageAndCurrencyActivity.class.getName(), asked.intent.getComponent().getClassName());
         // Takes the next plain started activity off its queue, so restart() does not read a start
         // made in this step.
         shadowOf(home).getNextStartedActivity();
@@ -95,6 +99,12 @@
             AppStart.tapText(chooser.getWindow().getDecorView(), option);
         }
         chooser.findViewById(R.id.chooseSaveBtn).performClick();
+        // Saving must close the chooser with an answer. A cancelled or empty result would reach the
+        // home screen as if nothing had been chosen, and the checks after it would only see the old
+        // state.
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertNotNull(shadowOf(chooser).getResultIntent());
         // The chooser's result code and intent are handed back to the home screen as if the
         // chooser had returned, which is where the choice takes effect.
         shadowOf(home).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -116,6 +126,10 @@
     public void aChosenLanguageHoldsAfterTheRestart() {
         Activity home = AppStart.startToHome();
         assertTrue(label(home), label(home).startsWith("English"));
+        // The German texts checked after the restart must not be there before the choice, or
+        // finding them later would prove nothing.
+        assertFalse(AppStart.visibleTexts(home.getWindow().getDecorView()).contains("Nach Kategorie einkaufen"));
+        assertNull(AppStart.findText(home.findViewById(R.id.listview), "Startseite"));
         choose(home, "Deutsch");
         // The home screen finishing shows that it asked for the restart.
         assertTrue(home.isFinishing());
@@ -130,11 +144,18 @@
     /** The home screen after the start, with a linen shirt (39.90 EUR in the shop) in the cart. */
     private static Activity homeWithAShirtInTheCart() {
         Activity home = AppStart.startToHome();
-        boolean[] fetched = {false};
+        // The first slot says the fetch has answered, the second whether it succeeded.
+        boolean[] fetched = {false, false};
         // The product is fetched by its id so that its variants, the linen shirt among them, are
         // in the database before the cart uses one.
-        MenuLoader.fetchProduct(new c.w.b.a.e_2(CatalogueTestSupport.gid("Product", 1001)), ok -> fetched[0] = ok);
+        MenuLoader.fetchProduct(new c.w.b.a.e_2(CatalogueTestSupport.gid("Product", 1001)), ok -> {
+            fetched[1] = ok;
+            fetched[0] = true;
+        });
         assertTrue(AppStart.runUntil(() -> fetched[0], 5000));
+        // A failed fetch must fail here at once, not as a wait that runs out or a wrong price later.
+        assertTrue(fetched[1]);
+        assertNotNull(ProductRepository.findVariant(Realm.getDefaultInstance(), LINEN));
         BelritoApplication.instance.setCartQuantity(LINEN, 1);
         assertTrue(label(home), label(home).contains(", EUR"));
         return home;
@@ -166,6 +187,9 @@
         basket.discountCodeEditText.setText("WELCOME10");
         basket.applyDiscountButton.performClick();
         assertTrue(AppStart.runUntil(() -> BelritoApplication.instance.discountApplied, 5000));
+        // The code takes its 10% off the EUR checkout before the switch, so the USD amount checked
+        // later is the code carried over and not one applied only afterwards.
+        assertEquals("35.91", String.valueOf(((c.w.b.a.a) BelritoApplication.instance.checkout.c("totalPriceV2")).c("amount")));
         basket.orderNoteButton.performClick();
         CommonOrderNoteActivity note = Robolectric.buildActivity(CommonOrderNoteActivity.class, shadowOf(basket).getNextStartedActivity()).setup().get();
         note.noteEt.setText("Bitte klingeln");
@@ -190,40 +214,61 @@
         // Starting again must keep the label on USD, so the choice was stored.
         Activity again = AppStart.startToHome();
         assertTrue(label(again), label(again).contains(", USD"));
+        // and the basket on the new start still prices the shirt in USD
+        assertEquals("USD", assertBasketShows("$47.08"));
     }
 
     @Test
     public void anAppLevelCurrencyConvertsWithItsRate() {
         // Renames the MULTI_CURRENCY feature to CURRENCY_CONVERTER in the backend data, so USD is
         // handled as an app-level conversion.
+        int[] renamed = {0};
         BackendServer.edit(data -> {
             for (JsonElement feature : data.getAsJsonObject("initialData").getAsJsonArray("features")) {
                 if (feature.getAsJsonObject().get("type").getAsString().equals("MULTI_CURRENCY")) {
                     feature.getAsJsonObject().addProperty("type", "CURRENCY_CONVERTER");
+                    renamed[0]++;
                 }
             }
         });
         Activity home = homeWithAShirtInTheCart();
+        // Without a MULTI_CURRENCY feature to rename, USD would still come from the store and show
+        // the same price, so the rename must have happened.
+        assertEquals(1, renamed[0]);
         choose(home, "USD");
         // The rate preference defaults to 1, so any other value means a rate was stored.
         assertTrue(AppStart.runUntil(() -> BelritoApplication.instance.preferences.getFloat("evdavoMCCurrencyRate", 1f) != 1f, 5000));
+        assertTrue(AppStart.runUntil(() -> label(home).contains(", USD"), 2000));
+        // An app-level conversion leaves the shop's own prices alone: the stored variant keeps EUR,
+        // which tells it apart from the store currency of the previous test.
+        assertEquals("EUR", ProductRepository.findVariant(Realm.getDefaultInstance(), LINEN).getCurrencyCode());
         // Converted with that rate, 39.90 EUR must show as $47.08, the same as the store price in
         // the previous test.
         assertEquals("$47.08", ProductRepository.getProduct(Realm.getDefaultInstance(), CatalogueTestSupport.gid("Product", 1001)).getPriceText());
-        assertBasketShows("$47.08");
+        // and the checkout stays in the shop's EUR
+        assertEquals("EUR", assertBasketShows("$47.08"));
     }
 
     @Test
     public void aChosenStoreLoadsItsOwnData() {
         Activity home = AppStart.startToHome();
+        // None of the store's own data may be there before the choice, or the checks after the
+        // restart would prove nothing.
+        assertFalse(AppStart.visibleTexts(home.getWindow().getDecorView()).contains("Shop by category in Germany"));
+        assertFalse("de.belrito.example".equals(BelritoApplication.instance.getGraphClient().shopDomain));
+        assertNull(ProductRepository.getCategoryByHandle(Realm.getDefaultInstance(), "trachten"));
         // After the restart, the home screen must show the chosen store's own heading, the graph
         // client must point at its shop domain, and its categories, such as trachten, must be
         // loaded.
         choose(home, "Belrito DE");
+        // As with a language, the home screen finishing shows that it asked for the restart.
+        assertTrue(home.isFinishing());
         Activity german = restart();
         List<String> texts = AppStart.visibleTexts(german.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Shop by category in Germany"));
         assertEquals("de.belrito.example", BelritoApplication.instance.getGraphClient().shopDomain);
         assertNotNull(ProductRepository.getCategoryByHandle(Realm.getDefaultInstance(), "trachten"));
+        // and the client sends the chosen store with its requests
+        assertTrue(BelritoApplication.instance.apiClient.defaultHeaderMap.containsKey("x-store-id"));
     }
 }
